Several steps in these tests are written out more than once, and the per-screen checks fail without saying which screen broke. The buy button is tapped by its raw position in two spots of the payment test, so the position has to be kept in step by hand. The banner and back-key tests loop over bare arrays of screens, so a failure gives only the expected and actual values. The steps should be written once and shared, and a failure should name the screen it happened on. Every existing check must stay, in the same order.

At the moment the banner test makes six separate calls to `bannerOn`. Each one is wrapped in an `assertEquals` that carries no message. After that it loops over `M.GameStart`, `M.GameHighScore`, `M.AboutUs` and `M.Help` with the paid flag set. The back-key test uses the same pattern. It loops over `M.GameHighScore`, `M.Help` and `M.AboutUs`, sets `M.GameScreen`, calls `start.onBackPressed()` and asserts that the screen is now `M.GameStart`. When one of these asserts fails, JUnit reports something like "expected:<0> but was:<4>". It does not say which screen produced it. In the paid loop that means working out the iteration from the stack trace or by hand.

The payment test taps `tap(0, -0.8f)` in two places: once to reach the buy button after the first game over, and once more to check that a paid player's tap there does nothing. Those two literals stand for the same thing, the buy button's position on the game-over screen. Only a comment on the second one says so. If the button ever moves, both copies have to be found and changed together. If only one is changed, the second tap quietly misses the button. The test would then "pass" its check that the screen stays on `M.GameOver` for the wrong reason.

I want to fold these into three small helpers placed next to `bannerOn`. The first is an `assertBanner(int visibility, int... screens)` helper. It visits the screens in the order given, and for each one it asserts with the message "banner on screen " plus the screen number. The second is `tapBuy()`, which holds the buy button's position in one place. The third is an `assertBackReturnsToMenu(int... screens)` helper. It sets the screen, presses back and asserts with the message "back on screen " plus the number. All three are package-private and sit in the test class, as `bannerOn` does.

I take varargs rather than an explicit screen/visibility table for the banner test because of the order. The unpaid part switches between visible and hidden on each step: splash, start, play, high score, game over, help. That order matters, because each frame starts from the visibility the previous screen left behind. Grouping all the visible screens and then all the hidden ones would lose the hidden-after-visible transitions, and that would loosen the test. So the unpaid part stays as six single-screen `assertBanner` calls in the same order. The paid part becomes one call listing its four screens, in the order the old array had them. Every screen is still checked, with the same expected constant, and now with a message.

`bannerOn` stays as it is, and its comment is still true. `assertBanner` calls it for each screen, so each check still draws a frame before the visibility is read. The comment in the paid part of the banner test still describes what follows. The comment before the second buy tap still reads correctly, since `tapBuy()` taps exactly where it says the buy button sits. In the back-key test, the comment about "the three other screens" still matches the three screens passed to the helper. The screen is set before each press, as the loop did before.

Take an example. Suppose that after payment the banner wrongly stays up on `M.AboutUs`. Today the loop fails with "expected:<4> but was:<0>", using the values of `View.INVISIBLE` and `View.VISIBLE`. With the helper the failure reads "banner on screen" followed by the number of `M.AboutUs`, with the same expected and actual values. For the back key, suppose `M.Help` does not return to the menu. The message now names that screen, where today it only shows the two screen numbers.

The edge cases are small. Called with one screen, `assertBanner` behaves exactly like the old direct assert plus a message. The helpers take no defaults and change no shared state beyond what the inline code already changed: `M.GameScreen`, the frames drawn and the back presses. Nothing outside this class calls into it, so no names elsewhere are affected. The accelerometer test and the pause/resume test do not use these steps and stay as they are.

Each check keeps its expected value and its place in the sequence, so nothing becomes looser. The failure messages are the only difference a reader of the test output would notice. The buy button's position now lives in a single spot, so the two taps in the payment test cannot drift apart.

@@ -35,27 +35,52 @@
 		return start.adView.getVisibility();
 	}
 
+	/**
+	 * Checks each given screen in turn, in the order given, and fails with the screen number when
+	 * the banner's visibility differs from the expected one.
+	 */
+	void assertBanner(int visibility, int... screens) {
+		for (int screen : screens) {
+			assertEquals("banner on screen " + screen, visibility, bannerOn(screen));
+		}
+	}
+
+	/** Taps where the buy button sits on the game-over screen. */
+	void tapBuy() {
+		tap(0, -0.8f);
+	}
+
+	/**
+	 * Presses back on each given screen in turn and fails with the screen number unless the press
+	 * returns to the menu.
+	 */
+	void assertBackReturnsToMenu(int... screens) {
+		for (int screen : screens) {
+			M.GameScreen = screen;
+			start.onBackPressed();
+			assertEquals("back on screen " + screen, M.GameStart, M.GameScreen);
+		}
+	}
+
 	@Test
 	public void bannerOnlyOnMenuScreensAndNeverOncePaid() {
 		launch();
-		assertEquals(View.INVISIBLE, bannerOn(M.GameSplash));
-		assertEquals(View.VISIBLE, bannerOn(M.GameStart));
-		assertEquals(View.INVISIBLE, bannerOn(M.GamePlay));
-		assertEquals(View.VISIBLE, bannerOn(M.GameHighScore));
-		assertEquals(View.INVISIBLE, bannerOn(M.GameOver));
-		assertEquals(View.VISIBLE, bannerOn(M.Help));
+		assertBanner(View.INVISIBLE, M.GameSplash);
+		assertBanner(View.VISIBLE, M.GameStart);
+		assertBanner(View.INVISIBLE, M.GamePlay);
+		assertBanner(View.VISIBLE, M.GameHighScore);
+		assertBanner(View.INVISIBLE, M.GameOver);
+		assertBanner(View.VISIBLE, M.Help);
 		// With the paid flag set, even the menu screens that just showed the banner must hide it.
 		GameRenderer.isPaymentSuccessfull = true;
-		for (int screen : new int[] { M.GameStart, M.GameHighScore, M.AboutUs, M.Help }) {
-			assertEquals(View.INVISIBLE, bannerOn(screen));
-		}
+		assertBanner(View.INVISIBLE, M.GameStart, M.GameHighScore, M.AboutUs, M.Help);
 	}
 
 	@Test
 	public void paymentSetsThePaidFlagStoresItAndReturnsToTheMenu() {
 		play();
 		gameOver();
-		tap(0, -0.8f);
+		tapBuy();
 		// 101 is the payment answer type. The callback must set the flag, store showNextWorld in
 		// the "File" preferences and go back to the menu.
 		start.onSuccessful(0, new Response(101));
@@ -71,7 +96,7 @@
 		assertEquals(1, ShadowLog.getLogsForTag("loadddddddddd").stream()
 				.filter(log -> log.msg.equals("interrrrrrrrrrr")).count());
 		// Once paid, tapping where the buy button sits leaves the game-over screen as it is.
-		tap(0, -0.8f);
+		tapBuy();
 		assertEquals(M.GameOver, M.GameScreen);
 	}
 
@@ -106,11 +131,7 @@
 		assertTrue(M.pause);
 		start.onBackPressed();
 		assertFalse(M.pause);
-		for (int screen : new int[] { M.GameHighScore, M.Help, M.AboutUs }) {
-			M.GameScreen = screen;
-			start.onBackPressed();
-			assertEquals(M.GameStart, M.GameScreen);
-		}
+		assertBackReturnsToMenu(M.GameHighScore, M.Help, M.AboutUs);
 	}
 
 	@Test
